The high-eCPM risk reload guards itself with a single busy flag, and that flag is fragile. If anything in the asynchronous path throws, the flag is never cleared and risk reloads stop for the rest of the process. That includes a malformed server response, a risk entry without a platform, or a failure while filtering or loading. Checking and setting the flag are two separate steps, so two callers can both get through. Every trigger that arrives while a batch is in flight is silently dropped, even one with a far higher eCPM. The reload should always release its guard, skip malformed entries, and run once more after the current batch if it was triggered in the meantime.

Today `requestAds` reads `isLoading` with `get()`, logs and returns if it is set, and otherwise calls `set(true)`. It then compares `pendingDuration` with the risk threshold: 500.0 by default, or `riskEcpm` from the custom config. After that it starts `fetchRiskPlatforms`, whose lambda builds the platform map, runs the four `filterLoaders` passes, calls `loadAll` and clears the flag. The flag is cleared in only three places: the below-threshold return, the empty-list return, and the line right after `loadAll`. Any exception thrown between `set(true)` and one of those lines leaves the flag set for good.

There are several concrete ways to throw on that path. `buildPlatformMap` calls `abnormalParam.getPlatform().toLowerCase()` with no check, so one entry with a null platform raises a NullPointerException. That happens inside the lambda, before the flag is cleared. In the success listener of `fetchRiskPlatforms`, `JSON.parseObject` runs unguarded, and a body that does not fit the response type throws before `observer.onChanged` is reached. In that case the observer is never called at all. `loadAll` and `loadSingleAd` create controllers and touch the pools, and any failure there also skips the final `isLoading.set(false)`. After one such failure, every later `requestAds` call takes the busy branch and returns, so the risk reload is dead until the process restarts.

The second weakness is the check itself. `get()` followed by `set(true)` is not atomic. Two threads calling `requestAds` at nearly the same moment can both see `false`, both set `true`, and both start a fetch. The first to finish then clears the flag while the second is still running. I want a single compare-and-set.

The third weakness is that triggers are lost. `AdLoadController` calls `requestAds(context, shown.getEcpm())` each time an ad is shown. Suppose one fetch is in flight and a second ad with eCPM 800 is shown. Under the present lines that call logs and returns, and nothing remembers it. When the first batch finishes, the loaders that became eligible in between are not considered until some later show happens to trigger again. With the default threshold of 500.0, the 800 trigger would have passed the threshold check, but it is discarded only because of timing.

My plan keeps the busy state and the "one more run" state together under a small lock. In the busy branch, `requestAds` uses `isLoading.compareAndSet(false, true)` inside `synchronized (pendingLock)`. If that fails, it records the context and eCPM of the call as a pending request, keeping whichever pending eCPM is higher, and then logs and returns exactly as before. A `finishLoading` method clears the flag and takes the pending request under the same lock. After leaving the lock it calls `requestAds` again with the pending values, if there are any.

Clearing and taking under one lock matters. If I read the pending fields first and cleared the flag afterwards without the lock, a caller could record a pending request after I read the fields but before the flag dropped, and that request would be lost. With both under the lock, a request either lands before the take and gets rerun, or it arrives after the flag is down and starts its own fetch.

I chose to coalesce rather than queue every trigger. A full queue would replay the same fetch once per show, and each replay asks the server for the same risk list. One rerun that carries the highest eCPM seen is enough: the rerun still goes through the normal threshold check, and the filtering itself looks at the loaders, not at the triggering eCPM. Keeping the highest value means that if any trigger during the batch was above the threshold, the rerun passes the check too.

To guarantee release, I move the lambda body into its own method, `handleRiskPlatforms(context, list)`, and have the lambda call it inside `try` with the release in `finally`. The body is unchanged apart from dropping its two `isLoading.set(false)` lines, which the `finally` now covers. One small difference in order: the closing log line used to come after the flag was cleared, and now it comes just before. The `fetchRiskPlatforms` call is also wrapped. If building the URL or the request throws synchronously, the guard is released and the exception is rethrown, so callers see the same exception as today.

Because there are now two release paths for one batch, the lambda's `finally` and the synchronous `catch`, I make release idempotent per batch. Each batch gets its own `AtomicBoolean released`, and `releaseLoading` only calls `finishLoading` when it wins the compare-and-set. Otherwise a path where the listener ran and then something threw afterwards could clear the flag twice, and the second clear could belong to a newer batch. The below-threshold return calls `finishLoading` directly, because no fetch has started and nothing else can release that batch.

For the response, I parse the JSON in a `try` and treat a `RuntimeException` as "no risk platforms". Then `observer.onChanged` is always reached with either the list or null, and a null list already goes down the existing empty-list branch. That is the same outcome as a network error today, which the error listener already maps to `onChanged(null)`.

In `buildPlatformMap`, I skip entries that are null or have a null platform instead of failing the whole list. Example: the server returns two entries, one with a valid platform and one without. Today the second entry throws in `toLowerCase` and nothing is loaded, and the flag stays set. With the change, the map holds the valid platform alone, the filters run against it, and the guard is released at the end. I leave the checks in `filterLoaders` alone. If they throw, the `finally` still releases the guard, and that is the property this work is about.

There are a few edge cases. A pending request with a null context is not recorded, since `loadSingleAd` returns immediately for a null context and such a rerun could never load anything. The rerun from `finishLoading` calls `requestAds` recursively. That recursion is bounded: the pending fields are cleared before the call, and a rerun that fails the threshold check finishes without recording anything new. The stored context is held only until the current batch ends and is then nulled, so it does not outlive one network round trip plus its retries. The rerun runs on whatever thread finished the batch. For a network result that is the Volley callback thread, the same thread the lambda already runs on.

Tests should pin down several things. A call made while a batch is in flight leads to exactly one more `requestAds` pass after it, carrying the higher of the recorded eCPMs. An exception thrown from `loadAll` or from parsing still leaves the guard clear, so the next call starts a new fetch. A list entry with a null platform is skipped and does not abort the batch. A below-threshold call with no pending request leaves the guard clear and makes no fetch. Two near-simultaneous calls lead to one fetch plus one coalesced rerun, not two parallel fetches.

Nothing outward changes for the existing caller. `requestAds(Context, double)` keeps its signature, its threshold logic, its log calls and its timing checks. The encoded log arguments stay exactly as they are, and no new log text is added.

@@ -20,6 +20,44 @@
 
     private static final AtomicBoolean isLoading = new AtomicBoolean(false);
 
+    private static final Object pendingLock = new Object();
+
+    // 加载期间到达的请求，只保留ecpm最高的一次，当前批次结束后补跑
+    private static Context pendingContext = null;
+
+    private static double pendingEcpm = 0;
+
+    private static void rememberPending(Context context, double ecpm) {
+        if (context == null) {
+            return;
+        }
+        if (pendingContext == null || ecpm > pendingEcpm) {
+            pendingContext = context;
+            pendingEcpm = ecpm;
+        }
+    }
+
+    private static void finishLoading() {
+        Context nextContext;
+        double nextEcpm;
+        synchronized (pendingLock) {
+            isLoading.set(false);
+            nextContext = pendingContext;
+            nextEcpm = pendingEcpm;
+            pendingContext = null;
+            pendingEcpm = 0;
+        }
+        if (nextContext != null) {
+            requestAds(nextContext, nextEcpm);
+        }
+    }
+
+    private static void releaseLoading(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            finishLoading();
+        }
+    }
+
     private static void loadSingleAd(Context context, AdLoader adLoader) {
         long startMillis = System.currentTimeMillis();
         if (context == null || adLoader == null) {
@@ -41,16 +79,19 @@
 
     public static void requestAds(Context context, double pendingDuration) {
         long startMillis = System.currentTimeMillis();
-        if (isLoading.get()) {
-            LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startMillis;
-            if (elapsed > 1710758470170L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            return;
-        }
-        isLoading.set(true);
+        synchronized (pendingLock) {
+            if (!isLoading.compareAndSet(false, true)) {
+                // 正在加载，记录本次请求，待当前批次结束后补跑
+                rememberPending(context, pendingDuration);
+                LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                long elapsed = System.currentTimeMillis() - startMillis;
+                if (elapsed > 1710758470170L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+                return;
+            }
+        }
         LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         double riskEcpm = 500.0;
         // 从配置中获取
@@ -61,48 +102,61 @@
         }
         if (pendingDuration < riskEcpm) {
             LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingDuration + StringDecoder.decode(new byte[]{}, new byte[]{}) + riskEcpm);
-            isLoading.set(false);
-            long elapsed = System.currentTimeMillis() - startMillis;
-            if (elapsed > 1710758470170L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            return;
-        }
-        fetchRiskPlatforms(list -> {
-            long startMillis1 = System.currentTimeMillis();
-            if (list == null || list.size() < 1) {
-                LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                isLoading.set(false);
-                long elapsed = System.currentTimeMillis() - startMillis1;
-                if (elapsed > 1710758470170L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                return;
-            }
-            // 预处理为Platform Map
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap = buildPlatformMap(list);
-            if (AppBootstrap.isDebugConfig()) {
-                LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(platformMap));
-            }
-            ArrayMap<String, AdLoader> arrayMap = new ArrayMap<>();
-            filterLoaders(AbstractAdPool.getPositionPool().allLoaderSets(), platformMap, arrayMap, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // LogWriter filter
-            filterLoaders(AbstractAdPool.getHighEcpmPool().getAllLoaders(), platformMap, arrayMap, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Clock filter
-            filterLoaders(AbstractAdPool.getClock().getAllLoaders(), platformMap, arrayMap, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Timer filter
-            filterLoaders(AbstractAdPool.getBottomPool().getAllSets(), platformMap, arrayMap, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // 加载广告
-            loadAll(context, arrayMap);
-            isLoading.set(false);
+            finishLoading();
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1710758470170L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            return;
+        }
+        // 每个批次只释放一次加载标记，无论成功、失败还是异常
+        AtomicBoolean released = new AtomicBoolean(false);
+        try {
+            fetchRiskPlatforms(list -> {
+                try {
+                    handleRiskPlatforms(context, list);
+                } finally {
+                    releaseLoading(released);
+                }
+            });
+        } catch (RuntimeException e) {
+            releaseLoading(released);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1710758470170L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void handleRiskPlatforms(Context context, List<AbnormalParamResp.AbnormalParam> list) {
+        long startMillis = System.currentTimeMillis();
+        if (list == null || list.size() < 1) {
             LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startMillis1;
-            if (elapsed > 1710758470170L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        });
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1710758470170L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            return;
+        }
+        // 预处理为Platform Map
+        ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap = buildPlatformMap(list);
+        if (AppBootstrap.isDebugConfig()) {
+            LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(platformMap));
+        }
+        ArrayMap<String, AdLoader> arrayMap = new ArrayMap<>();
+        filterLoaders(AbstractAdPool.getPositionPool().allLoaderSets(), platformMap, arrayMap, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // LogWriter filter
+        filterLoaders(AbstractAdPool.getHighEcpmPool().getAllLoaders(), platformMap, arrayMap, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Clock filter
+        filterLoaders(AbstractAdPool.getClock().getAllLoaders(), platformMap, arrayMap, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Timer filter
+        filterLoaders(AbstractAdPool.getBottomPool().getAllSets(), platformMap, arrayMap, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 加载广告
+        loadAll(context, arrayMap);
+        LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1710758470170L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,6 +167,10 @@
         long startMillis = System.currentTimeMillis();
         ArrayMap<String, AbnormalParamResp.AbnormalParam> arrayMap = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam abnormalParam : riskPlatforms) {
+            // 跳过不完整的配置项，避免整批失败
+            if (abnormalParam == null || abnormalParam.getPlatform() == null) {
+                continue;
+            }
             arrayMap.put(abnormalParam.getPlatform().toLowerCase(), abnormalParam);
         }
         long elapsed = System.currentTimeMillis() - startMillis;
@@ -189,7 +247,13 @@
                 if (AppBootstrap.isDebugConfig()) {
                     LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jSONObject.toString());
                 }
-                AbnormalParamResp abnormalParamResp = JSON.parseObject(jSONObject.toString(), AbnormalParamResp.class);
+                AbnormalParamResp abnormalParamResp;
+                try {
+                    abnormalParamResp = JSON.parseObject(jSONObject.toString(), AbnormalParamResp.class);
+                } catch (RuntimeException e) {
+                    // 解析失败按无风险平台处理，保证回调一定执行
+                    abnormalParamResp = null;
+                }
                 if (abnormalParamResp != null) {
                     riskPlatforms = abnormalParamResp.getRiskPlatforms();
                 }
